The repulsion force has no range limit: every active, unrelated node pushes on every other one, however far apart they are. In large or loosely clustered layouts, distant groups keep nudging each other with tiny forces that add noise and cost work without improving the picture. Users need an optional cutoff: a maximum surface distance beyond which a pair exerts no repulsion. Pairs within range should behave exactly as now. With no cutoff configured, results must stay identical to today. Invalid cutoff values should be rejected rather than silently producing odd layouts.

Right now `applyForce` walks every node the cursor gives and skips only the target itself, inactive nodes, pairs where one node is an ancestor of the other and pairs with coincident centers. For each remaining pair it takes the center distance, turns it into the surface distance by subtracting both radii and clamping at 0.001, and adds a contribution of magnitude (k/s)^u along the unit direction. Nothing depends on how large s is. A node a thousand units away still pushes, only more weakly, so the result always sums over every unrelated node in the graph.

That is the gap. The class documents the model as pure inverse power with no notion of range, and there is no setting that lets a caller say "ignore anything farther than this". For layouts with many loosely connected groups, that long tail is rarely wanted: it blurs separation between clusters and keeps the loop doing work for contributions that hardly matter.

I want an optional maximum surface distance stored next to `exponent`, with a getter and a setter in the same style. It defaults to `Double.POSITIVE_INFINITY`, so the comparison never trips and every existing caller, including the tests that build a plain `RepulsionForce` and only call `setExponent`, gets exactly the vectors it gets today. I measure the cutoff on the surface distance rather than the center distance because that is the quantity the force model is written in. A user thinking "nodes more than 20 apart at their surfaces should not repel" should not have to add radii in their head.

The check goes immediately after the surface distance is computed and clamped. When `d > maxDistance` the iteration is abandoned with `continue`. I prefer that to wrapping the whole force computation in another `if`, which would reindent the switch and the accumulation for no gain. `continue` is safe here because the loop header is `for (TreeCursor it = ...; it.ok(); it.next())`, so the cursor still advances. I add a short comment saying so, since that is the one thing a reader might worry about. The comparison is strict, which makes the boundary inclusive: a pair whose surface distance equals the cutoff still repels. Comparing against the clamped value does not change that, because the clamp only raises values below 0.001, and those are always within any cutoff of 0.001 or more.

A concrete case using the numbers already in the comments: k = 50, centers 20 apart, surface distance 10, exponent 2. Today the factor is 2500 / (100 * 20) = 1.25, and the pair contributes a force of magnitude 25. With the cutoff at its default, nothing changes. With a cutoff of 10, the pair still contributes 25, because 10 is not greater than 10. With a cutoff of 5, the pair contributes nothing and the returned vector is whatever `force` held before. Overlapping nodes get s = 0.001, so they are always inside any cutoff of 0.001 or more, and the strong push between overlapping nodes is kept.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would silently disable the cutoff, because `d > NaN` is false. A negative value would disable all repulsion, which is almost certainly a mistake. Zero is allowed: it drops every pair, even overlapping ones, which is odd but well defined. Infinity is allowed, since it is the default and the way to switch the cutoff off again.

Documentation has to follow. The class comment describes the model as applying to every unrelated pair, so it gets a paragraph about the optional cutoff and its inclusive boundary. The method comment lists the clamping rule and should mention the skip as well. The existing inline comments about coincident centers and the worked example remain true.

Tests should pin down three things. The default value is positive infinity, and the existing assertions pass unchanged. Setting a cutoff below a pair's surface distance yields a zero contribution, while a cutoff exactly equal to it keeps the full force. That can be checked with the 50/10/20 setup expecting 25 and 0. Finally, negative or NaN arguments to the setter throw.

@@ -25,6 +25,11 @@
  * where <i>u</i> is the exponent parameter. Pairs of nodes where one node is an
  * ancestor of the other are skipped.
  * </p>
+ * <p>
+ * Optionally a maximum surface distance can be set. Pairs whose surface distance
+ * <i>s</i> is greater than this value exert no repulsion; a pair exactly at the
+ * maximum still does. By default there is no maximum.
+ * </p>
  */
 final class RepulsionForce implements Force {
 
@@ -50,6 +55,36 @@
      */
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Largest surface distance at which another node still repulses. Pairs farther apart than
+     * this contribute nothing. Defaults to positive infinity, i.e. no cutoff.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Returns the maximum surface distance at which repulsion is applied.
+     *
+     * @return the maximum surface distance, positive infinity if there is no cutoff
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the maximum surface distance at which repulsion is applied. Use positive infinity to
+     * disable the cutoff.
+     *
+     * @param maxDistance the maximum surface distance, not negative and not NaN
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0d) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: "
+                    + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -57,7 +92,8 @@
      * by all other nodes in the layout context.
      * 
      * <p>
-     * If the surface distance is below 0.001, 0.001 is used instead. The force magnitude is
+     * If the surface distance is below 0.001, 0.001 is used instead. Nodes whose surface distance
+     * exceeds {@link #getMaxDistance()} are skipped. The force magnitude is
      * scaled based on the repulsion scale and exponent, and applied in the direction determined by
      * the displacement vector.
      * 
@@ -131,6 +167,12 @@
                             d = Math.max(d - (r1 + node0.getRadius()),
                                     0.001d);
 
+                            // Beyond the cutoff the pair adds nothing; continue still advances
+                            // the cursor in the loop header.
+                            if (d > maxDistance) {
+                                continue;
+                            }
+
                             double k = context.getRepulsionScale();
                             final double fval;
 
